When a user retypes the four names and more than one is wrong, pressing Keresés reveals only the first mistake. The others surface one press and one error message at a time, so the user cannot tell how much needs correcting. On an unsuccessful Keresés, every entry that differs from the parent's value should be visibly marked in red at its label. A mark should go away once its entry has been corrected and the user leaves the field, or at the next press. The existing message, its order, the focus move and the accepted result must stay as they are.

The Keresés handler compares the four entries in one if / else-if chain. The first condition that finds a difference shows message 1045 with that field's name and moves focus there, and the remaining conditions are never evaluated. The chain therefore knows about one wrong field at most, and so does the user.

The need comes from what this dialog asks for. Somebody retypes a birth surname, a given name and the mother's two names, and a slip in two of them is quite ordinary. With the present flow the second slip only becomes known after the first has been repaired and Keresés pressed again. Nothing on the form hints that another correction is waiting.

Take parent values KOVÁCS, ANNA, NAGY and ÉVA, and entries KOVÁTS, ANNA, NAGI and ÉVA. Under the present lines the first press reports "Születési vezetéknév" and nothing else. After that is fixed, the second press reports "Anyja vezetékneve", and only the third press can succeed. The user has met two separate messages for mistakes that were both present from the start.

With the new lines the first press evaluates all four comparisons before any message is shown. The first comparison and the third are false, so the labels of both surnames turn red, while the two given-name labels keep their normal colour. The message is still "Születési vezetéknév" and focus still goes to that field. The user can now repair KOVÁTS and NAGI together, and the second press succeeds.

The opposite case matters as well. If all four entries match, every comparison returns true, each label receives its default colour, and control reaches the final branch exactly as before. That branch sets modalResult to 1 and closes the dialog. TAJ101_07 tests getModalResult() against 1, so its meaning must not shift, and it does not: no new path assigns modalResult.

I considered gathering all the differing names into one message instead. Message 1045 takes a single field name here, and its wording is probably written for one field, so feeding it a joined list risks an awkward sentence. A list in a message also vanishes once it is dismissed, whereas a coloured label stays beside the entry while it is being corrected. Keeping the message as it is also leaves the familiar order and focus behaviour alone.

I mark the label rather than the text field. A field's background may well be managed by JdvTextField itself, for instance for focus or disabled states, and overriding it could clash with that. A label's foreground is a plain component property with little else competing for it, and red text next to the entry is easy to spot.

The comparisons have to be stored in local booleans before the chain begins. If I simply called the marking helper inside the else-if conditions, short-circuiting would bring the old problem straight back: the labels after the first mismatch would never be visited. Doing the comparisons up front also means the marks are set before JdvMessage.errorMsg is called, so they should already be on screen behind the message.

This has one side effect worth stating. Today a mismatch in the first field means the other three getters on SzemelyTalalatiListaInterface are not called; afterwards all four are called at every press, and again whenever one of the fields loses focus. They are probably simple reads of the parent's own fields, but that still has to be checked, because a getter that did real work would now do it more often.

A mark that outlives the mistake would be misleading, so it needs a way to disappear before the next press. I register one focus listener on all four fields, and on focusLost it restores the label of any entry that now equals the expected value. Checking on leaving the field covers typing and pasting alike, and it avoids a label flickering while a name is half typed. A key listener would miss text pasted with the mouse. The listener does rely on JdvTextField delivering ordinary focus events, which is probably the case for a text component but should be confirmed.

That listener deliberately only clears. If it also marked, a user tabbing through an untouched form would see labels turn red before ever asking for a check, which changes the character of the dialog. It follows that a corrected field which is later spoiled again stays unmarked until the next Keresés, and that press evaluates everything afresh. I find that acceptable, because the press remains the moment of judgement.

To restore a label I need its normal colour. Passing null to setForeground would make the label inherit from its container, which may differ from what the look and feel assigned. Instead the constructor reads the foreground of jdvLabel2 after initComponents has run and keeps it in cimkeAlapSzin. One stored value is enough only if the four labels start out with the same colour, so the code that builds them must give none of them a colour of its own.

The comparison itself stays an exact equals against the parent's value, so case, spaces and accents count as they do now. The helpers take the expected value as Object because equals accepts exactly that, which adds no assumption about the getters beyond what the present chain makes. If the parent frame does not implement the interface, the handler still does nothing, and the focus listener likewise leaves the labels untouched. The header comment and the comment above the chain both describe the checking, so they have to mention the marks too.

A test should use a parent returning the four names above and pin down a few things. Two wrong entries give two red labels, one message naming the first of them, and a getModalResult() of 0. Correcting one and moving focus away restores that label and leaves the other red. Spoiling an entry and merely tabbing out before any press marks nothing. Finally, four correct entries after a failed attempt give 1 and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog where the user types four name values again, and accepts only
  * if every entry matches the value supplied by the parent frame. The Kereses button handler reads
- * the parent through SzemelyTalalatiListaInterface and compares the fields one by one. When all
+ * the parent through SzemelyTalalatiListaInterface and compares the fields one by one. The label
+ * of every differing field turns red and stays so until that field is corrected. When all
  * four agree, it records a result of 1 and closes the dialog. The caller reads that result through
  * getModalResult after the modal dialog returns, and any other way of closing leaves it at 0.
  */
@@ -16,6 +17,7 @@
 import pelrerio.jdvt.gui.JdvPanel;
 import pelrerio.jdvt.gui.JdvTextField;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.border.BevelBorder;
@@ -29,6 +31,13 @@
      * success branch of the Kereses handler sets it to 1, and nothing resets it afterwards.
      */
     private int modalResult = 0;
+    /** Label colour of a field whose entry differs from the value of the parent frame. */
+    private static final Color ELTERES_SZIN = Color.red;
+    /**
+     * The normal label colour, read once after the labels have been created. It is used to take
+     * the mark off a label again.
+     */
+    private Color cimkeAlapSzin;
     private JdvPanel jdvPanel1;
     private JdvTextField szuletesiVezeteknevTextField;
     private JdvTextField anyjaVezeteknevTextField;
@@ -60,6 +69,10 @@
         // reversing the two calls would dereference a null field.
         initComponents();
         jdvButtonHelp.setTopic("TAJ101_07");
+
+        // The four field labels are created alike, so the colour of one serves for all of them.
+        cimkeAlapSzin = jdvLabel2.getForeground();
+        javitasFigyeloBeallitasa();
         
     }
     
@@ -175,19 +188,29 @@
         // nothing: no message appears, the result does not change and the dialog stays open.
         if (this.getParentFrame() instanceof pelrerio.ta2.lekerdezes.client.SzemelyTalalatiListaInterface) {
             SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface)this.getParentFrame();
-            // The checks run in field order and stop at the first mismatch. That field's label is
-            // shown with message 1045 and focus moves to it for correction. Comparison is exact
-            // String.equals, so case, spacing and accents must all match the parent's value.
-            if (!szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev())) {
+            // All four fields are compared before the first message, so every differing label is
+            // already marked when the message appears. Comparison is exact String.equals, so
+            // case, spacing and accents must all match the parent's value.
+            boolean szuletesiVezeteknevEgyezik = egyezestJelol(
+                szuletesiVezeteknevTextField, jdvLabel2, sz.getSzuletesiVezeteknev());
+            boolean szuletesiUtonev1Egyezik = egyezestJelol(
+                szuletesiUtonev1TextField, jdvLabel4, sz.getSzuletesiUtonev1());
+            boolean anyjaVezeteknevEgyezik = egyezestJelol(
+                anyjaVezeteknevTextField, jdvLabel7, sz.getAnyjaVezeteknev());
+            boolean anyjaUtonev1Egyezik = egyezestJelol(
+                anyjaUtonev1TextField, jdvLabel8, sz.getAnyjaUtonev1());
+            // Only the first mismatch in field order is named with message 1045, and focus moves
+            // to that field for correction.
+            if (!szuletesiVezeteknevEgyezik) {
                 JdvMessage.errorMsg(this,1045,"Születési vezetéknév");
                 szuletesiVezeteknevTextField.requestFocus();
-            } else if (!szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1())) {
+            } else if (!szuletesiUtonev1Egyezik) {
                 JdvMessage.errorMsg(this,1045,"Születési utónév1");
                 szuletesiUtonev1TextField.requestFocus();
-            } else if (!anyjaVezeteknevTextField.getText().equals(sz.getAnyjaVezeteknev())) {
+            } else if (!anyjaVezeteknevEgyezik) {
                 JdvMessage.errorMsg(this,1045,"Anyja vezetékneve");
                 anyjaVezeteknevTextField.requestFocus();
-            } else if (!anyjaUtonev1TextField.getText().equals(sz.getAnyjaUtonev1())) {
+            } else if (!anyjaUtonev1Egyezik) {
                 JdvMessage.errorMsg(this,1045,"Anyja utóneve1");
                 anyjaUtonev1TextField.requestFocus();
             } else {
@@ -198,6 +221,52 @@
             }
         }
     }//GEN-LAST:event_jdvButtonKeresesActionPerformed
+
+    /**
+     * Compares an entry with the expected value and colours the label of the field accordingly:
+     * red when they differ, the normal colour when they are equal.
+     *
+     * @return true if the entry equals the expected value
+     */
+    private boolean egyezestJelol(JdvTextField mezo, JdvLabel cimke, Object elvart) {
+        boolean egyezik = mezo.getText().equals(elvart);
+        cimke.setForeground(egyezik ? cimkeAlapSzin : ELTERES_SZIN);
+        return egyezik;
+    }
+
+    /** Watches the four fields, so that a mark disappears when its corrected field is left. */
+    private void javitasFigyeloBeallitasa() {
+        java.awt.event.FocusListener figyelo = new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                javitottJelolesekTorlese();
+            }
+        };
+        szuletesiVezeteknevTextField.addFocusListener(figyelo);
+        szuletesiUtonev1TextField.addFocusListener(figyelo);
+        anyjaVezeteknevTextField.addFocusListener(figyelo);
+        anyjaUtonev1TextField.addFocusListener(figyelo);
+    }
+
+    /**
+     * Takes the mark off every field that matches by now. It never sets a mark, because only the
+     * Kereses button may report an entry as wrong.
+     */
+    private void javitottJelolesekTorlese() {
+        if (this.getParentFrame() instanceof SzemelyTalalatiListaInterface) {
+            SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface)this.getParentFrame();
+            jelolestTorol(szuletesiVezeteknevTextField, jdvLabel2, sz.getSzuletesiVezeteknev());
+            jelolestTorol(szuletesiUtonev1TextField, jdvLabel4, sz.getSzuletesiUtonev1());
+            jelolestTorol(anyjaVezeteknevTextField, jdvLabel7, sz.getAnyjaVezeteknev());
+            jelolestTorol(anyjaUtonev1TextField, jdvLabel8, sz.getAnyjaUtonev1());
+        }
+    }
+
+    /** Restores the normal label colour if the entry equals the expected value. */
+    private void jelolestTorol(JdvTextField mezo, JdvLabel cimke, Object elvart) {
+        if (mezo.getText().equals(elvart)) {
+            cimke.setForeground(cimkeAlapSzin);
+        }
+    }
     
     /**
      * Returns an int indicating how the dialog was closed.
